When drawing an effect fails partway, the canvas is left faded. Each effect type turns on a blend with setBlend(1, alpha, 255 - alpha) and switches it back to (0, 255, 0) only after its drawing call returns. If drawRegion, the box and gradient draw, unit.render or the piece grid throws, the loop's catch skips the effect and the blend stays on. Whatever is drawn next is then drawn at that alpha.

A failed effect should leave the canvas exactly as a successful one does, with no fade carried over. The comment claiming later drawing never carries the fade should then be true.

The effect loop in draw handles four types. Each one that draws computes an alpha from the elapsed steps, calls canvas.setBlend(1, alpha, 255 - alpha), makes its drawing calls and then calls canvas.setBlend(0, 255, 0). The whole body of each iteration sits inside a try whose catch swallows the exception, so a failing effect is skipped and the loop goes on. That part is intended. The problem is that the reset call is a plain statement after the drawing. Whenever a drawing call throws, control jumps straight to the catch and the reset never runs.

Types 2 and 3 already show the right idea. They save the matrix and the filter state and restore both in a finally block, so a failing render cannot leave the canvas transformed. The blend is the one piece of canvas state they change without that protection. Types 0 and 1 have no finally at all.

Here is a concrete case. A type 0 effect at el 4 has alpha 160 - 4 * 18 = 88, so the canvas is switched to setBlend(1, 88, 167). If drawRegion throws, for example on a bad source region, the catch swallows it. The blend is still (1, 88, 167) when the next effect is reached, or when the loop ends. From there the blend probably carries into drawForeground and into the next frame's black fill and children, unless Graphics resets it somewhere. I still have to check that.

A type 2 effect at el 2 has alpha 128 - 30 = 98. If unit.render throws, the finally restores the filter and the matrix, but the canvas stays at setBlend(1, 98, 157). Under the new lines, both cases end with setBlend(0, 255, 0), the same state a successful draw leaves.

One option is to call setBlend(0, 255, 0) once in the outer catch. That would be shorter, but it keeps the reset far from where the blend is set. It also catches only Exception, so an Error thrown during drawing would still leave the fade on. I prefer to follow the pattern types 2 and 3 already use and reset the blend in a finally right next to each setBlend(1, ...).

For types 0 and 1, I wrap the drawing calls in a try that starts just after the blend is set, with a finally that restores it. For types 2 and 3, the existing finally gains the setBlend(0, 255, 0) call, and the plain reset before it goes away. The comment in type 0 claims later drawing does not carry the fade. It now says the reset happens in finally, which makes the claim true in the failing case as well.

There are a few edge cases. In types 0 and 1, anything that throws before setBlend(1, ...), such as a bad cast of e.data, never touches the blend, so the try starts after that call. In types 2 and 3 the existing try starts before setMatrix, so a failure there now also runs setBlend(0, 255, 0) even though the blend was never raised. That is harmless, because (0, 255, 0) is the state every path restores to anyway.

Alphas, growth, matrix order, the draw calls themselves and the order of removal of finished effects do not change. The only visible difference is for effects that throw. Callers that spawn effects, such as the type 1 box spawned for the main panel and the type 2 and 3 echoes from the farm screen, need no change.

A test should use a Graphics whose drawRegion, or whose render path for a type 2 unit, throws on the first call. It should spawn one such effect followed by a normal one, run draw, and assert that the blend is (0, 255, 0) afterwards. It should also check that the second effect was still drawn with its own alpha, not with the leftover one.

@@ -315,18 +315,18 @@
 								  w			= pos[0] * scale + inc,
 								  h			= pos[1] * scale + inc;
 								
-							// Each faded draw is followed by setBlend(0, 255, 0), so later drawing
-							// does not carry the fade.
+							// Each faded draw ends with setBlend(0, 255, 0) in finally, so later
+							// drawing does not carry the fade, even when the draw throws.
 							canvas.setBlend(1, alpha, 255 - alpha);
-
-							canvas.drawRegion(image, x, y, w, h, 
-									(int)(pos[2] + 
-										0.5f), (int)(pos[3] + 0.5f),
-									(int)(pos[4] + 
-											0.5f), (int)(pos[5] + 0.5f));
-									
-								
-							canvas.setBlend(0, 255, 0);
+							try {
+								canvas.drawRegion(image, x, y, w, h, 
+										(int)(pos[2] + 
+											0.5f), (int)(pos[3] + 0.5f),
+										(int)(pos[4] + 
+												0.5f), (int)(pos[5] + 0.5f));
+							}finally {
+								canvas.setBlend(0, 255, 0);
+							}
 						}
 					}else if (e.type == 1){
 						
@@ -343,15 +343,16 @@
 					          w	= 66.0f * scale,
 					          h	= 17.0f * scale;
 							canvas.setBlend(1, alpha, 255 - alpha);
-
-							GameState.drawWithColor(canvas, (int)x, (int)y, (int)(w + inc), (int)(h + inc), 
-							                Graphics.rgb(124, 136, 0));
-					        
-							GameState.drawGradient(canvas, (int)x + 1, (int)y + 1,
-									(int)(w + inc) - 2, (int)(h + inc) - 2,
-					        		255, 250, 82, 255, 254, 173);
-							
-							canvas.setBlend(0, 255, 0);
+							try {
+								GameState.drawWithColor(canvas, (int)x, (int)y, (int)(w + inc), (int)(h + inc), 
+								                Graphics.rgb(124, 136, 0));
+						        
+								GameState.drawGradient(canvas, (int)x + 1, (int)y + 1,
+										(int)(w + inc) - 2, (int)(h + inc) - 2,
+						        		255, 250, 82, 255, 254, 173);
+							}finally {
+								canvas.setBlend(0, 255, 0);
+							}
 							
 							
 				        }	
@@ -414,8 +415,10 @@
 										
 										unit.render(canvas, body[5], body[6], body[3], body[4]);
 										
+									}finally {
+										// The fade is reset here too, so a failing render does not
+										// leave it on the canvas.
 										canvas.setBlend(0, 255, 0);
-									}finally {
 										canvas.setFilter(canvFilter);
 										canvas.setMatrix(saved);
 									}
@@ -490,8 +493,10 @@
 										state.farmScreen.getOffsetY() + cell.screenY - plot.spread,
 										48, 0);
 								
+							}finally {
+								// The fade is reset here too, so a failing draw does not leave it
+								// on the canvas.
 								canvas.setBlend(0, 255, 0);
-							}finally {
 								canvas.setFilter(canvFilter);
 								canvas.setMatrix(saved);
 							}
